The first snapshot attempt decides for the camera object's whole life whether snapshots are used. One early failure, even a cancelled load, switches them off for good, while one early success keeps them on however often they fail later. The stream has no memory at all: a visible view whose stream never works goes through a failed attempt before every snapshot. Both sources should be judged by recent results. A failing one should be rested for a while and retried, a visible view should get snapshots meanwhile, and logout should start afresh.

getBitmap has two ways of getting a picture, the HTTP snapshot and the RTSP stream behind super.getBitmap. A hidden view asks for the snapshot first and falls through to the stream. A visible view asks for the stream first and uses the snapshot only when the stream gives null. The only record of past results kept between calls is _iUseSnapshot, which starts at -1 and is written once, by the first getSnapshot call.

That single write is the cause of the first problem. If the first load returns null, the flag becomes 0 and both conditions in getBitmap refuse snapshots from then on. A camera that is still booting when the app opens is enough to do this. The opposite case is just as rigid: after one success the flag is 1, and a hidden view tries the snapshot first on every call, and again after a failed stream, no matter how long it has been failing.

A cancelled load makes it worse. getBitmap already asks WebCamUtils.isThreadCancelled() before it treats a null stream picture as a failure, but getSnapshot does not ask. A user who leaves the screen during the first snapshot can therefore turn snapshots off, although the null says nothing about the camera.

The stream has the reverse weakness: nothing about its past results is remembered. Where the video port is blocked but snapshots work, every visible call tries the stream, gets null, calls resetPaths and only then loads the snapshot. Because the reset forces a fresh login, the next call probably repeats the login as well as the decoding failure. The user waits through all of that for each picture.

I want both sources to follow one rule, so I give each its own small record instead of adding a second flag and a pair of timestamps. The record holds whether the source has ever worked, how many failures it has had in a row, and when its latest pause began and how long it lasts. Simply letting every attempt overwrite _iUseSnapshot would not do: a value of 0 stops the attempts, so nothing would ever set it back to 1. Time has to be part of the answer.

A source that has never worked is paused after its first failure, which keeps today's quick decision for cameras that offer no snapshot. A source that has worked is paused only after three failures in a row, so one dropped request does not change how a good camera behaves. The first pause is 30 seconds, and each failure after a pause doubles it up to ten minutes. Any success clears the count and the pause.

The two pauses mean different things in getBitmap. A paused snapshot is skipped as the first choice. A paused stream is never simply skipped: it only lets a visible view try the snapshot first, as a hidden view does. If that snapshot gives null, or is itself paused, the stream is still attempted. I prefer this to a hard stop, because a pause must not leave the screen empty when the stream has come back.

The last-resort snapshot after a failed stream needs its own care. Today a snapshot that succeeded on its first try is always attempted there. If I honoured the pause in that spot, a camera that only delivers snapshots could stay blank for up to ten minutes after a long outage, which would be worse than now. So a snapshot that has worked before is tried there even while paused, and only one that has never worked waits for its pause to end.

That leads to a rule about failures during a pause. The stream can be tried while paused when the snapshot fails, and the snapshot can be tried as a last resort. If those failures counted, frequent calls during an outage would push the pause to its maximum very quickly. I ignore them, so a pause keeps its length and its start, while a success during a pause still ends it at once.

Take a new camera object with a visible view, whose stream always fails and whose snapshot works, called three times within the first 30 seconds after the first stream failure. Under the present lines each call makes one stream attempt and one snapshot load, so three of each. Under the new lines the first call does the same, but the stream is then paused, and the second and third calls return a snapshot directly. That is one stream attempt and three snapshot loads.

Now take a hidden view whose first snapshot returns null while the stream works. At present _iUseSnapshot becomes 0 and no later call loads a snapshot. With the new rule the snapshot rests for 30 seconds, and the next hidden call after that tries it again. If it succeeds, snapshots are back in normal use. If it keeps failing, the pauses run 60, 120, 240 and 480 seconds and then stay at 600. The price for a camera without snapshots is one wasted request now and then, which I accept.

There is a cost on the stream side too. A stream that fails on its very first try gives way to snapshots for at least 30 seconds in a visible view, even if it would have worked on the second call. The user still has a picture in that time, and the stream gets its chance when the pause ends, so I think the shorter waits are worth it.

I measure pauses with System.currentTimeMillis(). If the device clock is set back, the elapsed time turns negative, and I treat that as not paused rather than waiting for the clock to catch up. The record's methods are synchronized, since more than one thread probably asks the same camera for pictures. logout clears both records, because whoever uses the camera next should not inherit old failures. _iUseSnapshot disappears; it is open to the package, so a quick search for other readers is still worth doing. The comments that describe the one-time flag and the known-to-fail check have to change with it.

Tests should pin down the counting first: one failure pauses an untried source, two failures leave a proven one unpaused, and the third pauses it. They should check that a cancelled null changes nothing, that a failure during a pause does not lengthen it, and that a success or a logout clears it. For getBitmap, the cases that matter are a visible view with a paused stream returning the snapshot without touching the stream, the stream still being tried when that snapshot is null, and a proven but paused snapshot still being used as the last resort.

@@ -4,7 +4,10 @@
  * the page's video port. The key, page and login time are stored in a HostInfo shared per URL root
  * and class, and all reads and writes synchronize on it. The cache is discarded after 15 minutes,
  * on logout, or when RTSP decoding returns null, which forces a fresh login on the next
- * getRtspUrl. getBitmap mixes an HTTP snapshot with this RTSP path.
+ * getRtspUrl. getBitmap mixes an HTTP snapshot with this RTSP path. Each of the two sources has a
+ * record of its recent results. A source that keeps failing is paused for a while and then judged
+ * again: a paused snapshot is no longer the first choice, and a paused stream lets the snapshot go
+ * first even for a visible view.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,7 +33,15 @@
 
 	final static String URL_PATH_RTSP="/live%1$s%2$s%3$s";
 	final static String URL_PATH_IMAGE="_.-*ziG1PbVTkuUiQXCAwEUCQBEkckVjldDxoiQz4DFwx6FGFGCU83UCMRDQY1VW1HSE00FzMKGwcpVDxfX1pjQnYGGx0mbiQbCgx6AXYRDgwmXB4NR1k=";
-	int _iUseSnapshot=-1;
+	// A source that has worked before is paused after this many failures in a row. One that has never
+	// worked is paused after its first failure.
+	static final int FAILURES_BEFORE_PAUSE=3;
+	// Pause lengths in milliseconds. Each failure that follows a pause doubles the next one, up to
+	// the maximum.
+	static final long FIRST_PAUSE=30*1000;
+	static final long MAX_PAUSE=10*60*1000;
+	final SourceHealth _snapshotHealth=new SourceHealth();
+	final SourceHealth _streamHealth=new SourceHealth();
 
 	public CameraGeovisionGvRtsp(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername,
 		String strPassword) {
@@ -128,27 +139,30 @@
 		String strUrl=m_strUrlRoot+String.format(EncodingUtils.decodeVar(URL_PATH_IMAGE), getUsername(), getPassword(), getCamInstance());
 		int iScaleDown=getScaleState().getScaleDown(bIsVisible);
 		Bitmap output=WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-		// Only the first attempt sets the flag, so one early failure disables snapshots for this
-		// instance.
-		if (_iUseSnapshot<0) {
-			_iUseSnapshot=output==null ? 0 : 1;
-		}
+		// Every attempt counts, so snapshots can be paused and can also come back.
+		_snapshotHealth.recordResult(output);
 		return output;
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		if (!bIsVisible && _iUseSnapshot!=0) {
+		// A hidden view prefers the cheaper snapshot. A visible one does so only while the stream is
+		// paused, which saves it a stream attempt that would probably fail. If the snapshot gives
+		// nothing, the stream is tried even during its pause.
+		boolean bSnapshotFirst=!bIsVisible || _streamHealth.isPaused();
+		if (bSnapshotFirst && !_snapshotHealth.isPaused()) {
 			Bitmap output=getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
 			if (output!=null) return output;
 		}
 
 		Bitmap output=super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		_streamHealth.recordResult(output);
 		if (output==null && !WebCamUtils.isThreadCancelled()) {
 			// Clears the shared session so the next getRtspUrl logs in afresh, then tries the
-			// snapshot unless it is known to fail.
+			// snapshot as a last resort. One that has worked before is tried even while paused,
+			// because there is nothing else left to show.
 			resetPaths();
-			if (_iUseSnapshot!=0) {
+			if (_snapshotHealth.hasWorked() || !_snapshotHealth.isPaused()) {
 				output=getSnapshot(iScreenWidth, iScreenHeight, bIsVisible);
 			}
 		}
@@ -160,9 +174,66 @@
 	{
 		// Clears the shared cached login before the base logout runs.
 		resetPaths();
+		// The next use starts with no failures held against either source.
+		_snapshotHealth.reset();
+		_streamHealth.reset();
 		super.logout();
 	}
 	
+	/**
+	 * Remembers the recent results of one picture source and decides whether it is paused. The
+	 * methods are synchronized because several threads may ask the same camera for pictures.
+	 */
+	static class SourceHealth
+	{
+		boolean _bHasWorked;
+		int _iFailures;
+		long _lPauseStart;
+		// Kept after the pause has run out, so that the next one can be twice as long. Zero when there
+		// has been no pause since the last success.
+		long _lPauseLength;
+
+		synchronized void recordResult(Bitmap bitmap) {
+			if (bitmap!=null) {
+				_bHasWorked=true;
+				_iFailures=0;
+				_lPauseLength=0;
+				return;
+			}
+			// A cancelled load says nothing about the source.
+			if (WebCamUtils.isThreadCancelled()) return;
+			// Attempts made during a pause neither lengthen nor restart it.
+			if (isPaused()) return;
+
+			_iFailures++;
+			if (_bHasWorked && _iFailures<FAILURES_BEFORE_PAUSE) return;
+			if (_lPauseLength==0) {
+				_lPauseLength=FIRST_PAUSE;
+			} else {
+				_lPauseLength=Math.min(_lPauseLength*2, MAX_PAUSE);
+			}
+			_lPauseStart=System.currentTimeMillis();
+		}
+
+		synchronized boolean isPaused() {
+			// A negative value means the clock was set back. The source is then tried again rather
+			// than left waiting for the clock to catch up.
+			long lElapsed=System.currentTimeMillis()-_lPauseStart;
+			return lElapsed>=0 && lElapsed<_lPauseLength;
+		}
+
+		synchronized boolean hasWorked() {
+			return _bHasWorked;
+		}
+
+		synchronized void reset() {
+			_bHasWorked=false;
+			_iFailures=0;
+			_lPauseStart=0;
+			_lPauseLength=0;
+		}
+	}
+
 	/**
 	 * Declares one port override named "RTSP", which getRtspUrl reads before falling back to the
 	 * page's port.
